The place detail screen sends its requests whatever it is given. An empty place id still opens the progress dialog and asks Google for a place that cannot exist. An empty gid still goes to the favorite check and the favorite update. A favorite can be added with coordinates that are blank or not numbers at all. A missing response body reaches the view, or crashes the return-code check.

Wanted: unusable input is rejected before any request or dialog, and an empty response is treated like a failed one. Valid calls must behave exactly as they do today.

All three methods of the presenter trust their arguments. `callApiGooglePlaceDetail` calls `mView.showProgressDialog()` first and then hands `placeId` to `HttpMethods.getInstance().getPlaceDetail` with no check. `callApiChkTripViewFavor` and `callApiUpdTripViewCollect` pass `gid` to `HttpMethods2` in the same way. The update call also forwards `landX` and `landY` untouched. Whatever the fragment hands over ends up in a network request.

The cost differs per call. For place details, a null or empty `placeId` still flashes the dialog and costs a round trip. The answer is probably an error-status body, not a network error. That body then reaches `onNext`, which passes it on to `mView.googlePlaceDetailCallBack`. So the view probably tries to fill the screen from an empty result. For the favorite check, a blank gid is a wasted request with no meaningful answer. For the update in add mode ("1"), blank or non-numeric coordinates would store a favorite with a broken position. The server will probably accept it, because the presenter only checks `getRtnCode() == 1`.

The response side has a gap as well. Each `onNext` trusts that the delivered object is there. In the update subscriber, a null `HttpResult_obj` would throw on `getRtnCode()` inside `onNext`. The detail and check subscribers would pass null straight to the view.

I want a guard at the top of each public method. It rejects unusable input before anything visible happens, and above all before `showProgressDialog`. Otherwise I would open a dialog only to close it again. Checking inside the subscribers would be too late, because the request would already have gone out. Checking in the fragment would spread the same rules across every caller, while the presenter is where the requests are built. When a call is skipped, it returns silently apart from a `TLog.d("ooxx", ...)` line. That matches how the update subscriber already reports its outcome, and it leaves the view in the same state a failed request leaves it. The detail screen keeps its layout text, and the favorite flag stays false. I need no new view callback, and the contract interface stays untouched.

"Blank" means null or only whitespace. A small private `isBlank` helper serves both `placeId` and `gid`. I do not trim values that pass. A real place id or gid never carries surrounding spaces, so what valid callers send today stays byte-for-byte the same.

For coordinates, I only validate in add mode (`ifFavor` true, mode "1"). Removal with mode "2" probably identifies the favorite by gid alone. Rejecting a removal because of stale or empty coordinates would make it impossible to un-favorite a place that was stored badly in the past. An `isCoordinate` helper requires a non-blank string that `Double.parseDouble` accepts after trimming, with an absolute value of at most 180. I do not know which of `landX` and `landY` is latitude, so I use the bound both axes share, 180, and do not guess the axis. NaN fails the comparison and so do both infinities, so "NaN" and "Infinity" strings are rejected without extra code. A `NumberFormatException` simply means the value is not a coordinate.

For responses, the detail subscriber returns early on a null bean, and I extend the comment to say this counts like an error. The check subscriber does the same, since a missing answer should leave the flag false just like an error. In the update subscriber, the condition becomes `googlePlaceDetailBean != null && googlePlaceDetailBean.getRtnCode() == 1`. I mend the comment above it to say a missing result also leaves the favorite state unchanged. The method comments gain a sentence about blank input so they stay true.

Take `callApiGooglePlaceDetail("")`. Today the dialog opens and a request goes out with an empty place id. The response body probably reaches `googlePlaceDetailCallBack`, and the dialog closes on completion. With the guard, nothing is shown, nothing is sent, and a log line records the skip. Now take `callApiUpdTripViewCollect("g1", true, "121.5", "25.03", ...)`. Both values parse and lie within 180, so the request goes out with mode "1" exactly as before. With `landX` as "" or "abc", today the request is sent with that text. With the guard it is skipped and `addTripViewCollectCallBack` is never called. The same call with `ifFavor` false and `landX` "" still goes out with mode "2".

Tests should pin down several cases. Blank and null `placeId` never call `showProgressDialog`. Blank gid sends neither favorite request. Coordinates "121.5"/"25.03" pass, while "", "abc", "NaN", "Infinity" and "200" fail in add mode and are ignored in remove mode. A null `HttpResult_obj` in `onNext` neither throws nor calls `addTripViewCollectCallBack`, and a result with code 1 still does.

Nothing else has to change. The fragment keeps calling the same three public methods with the same signatures. `addSubscribe` is still reached on every path that actually subscribes, and the skipped paths create no subscriber at all.

@@ -20,6 +20,11 @@
 public class TripDetailPresenter extends BasePresenter<TripDetailContract.View> implements TripDetailContract.Presenter {
 
     public void callApiGooglePlaceDetail(String placeId) {
+        // A blank place id cannot be looked up, so no dialog is shown and no request is sent.
+        if (isBlank(placeId)) {
+            TLog.d("ooxx", "callApiGooglePlaceDetail skipped, placeId is blank");
+            return;
+        }
         // The dialog closes on completion or on error; onNext alone does not close it.
         mView.showProgressDialog();
         Subscriber<GooglePlaceDetailBean> subscriber = new Subscriber<GooglePlaceDetailBean>() {
@@ -36,6 +41,10 @@
 
             @Override
             public void onNext(GooglePlaceDetailBean googlePlaceDetailBean) {
+                // An empty response is treated like an error: the screen keeps its layout text.
+                if (googlePlaceDetailBean == null) {
+                    return;
+                }
                 mView.googlePlaceDetailCallBack(googlePlaceDetailBean);
             }
         };
@@ -45,6 +54,11 @@
     }
 
     public void callApiChkTripViewFavor(String gid) {
+        // A blank gid is not checked at all, which also leaves the favorite flag false.
+        if (isBlank(gid)) {
+            TLog.d("ooxx", "callApiChkTripViewFavor skipped, gid is blank");
+            return;
+        }
         // Errors and completion are ignored, so a failed check leaves the favorite flag false.
         Subscriber<ChkTripViewFavorBean> subscriber = new Subscriber<ChkTripViewFavorBean>() {
             @Override
@@ -57,6 +71,10 @@
 
             @Override
             public void onNext(ChkTripViewFavorBean chkTripViewFavorService) {
+                // A missing answer is treated like a failed check.
+                if (chkTripViewFavorService == null) {
+                    return;
+                }
                 mView.chkTripViewFavorCallBack(chkTripViewFavorService);
             }
         };
@@ -66,6 +84,16 @@
 
     public void callApiUpdTripViewCollect(String gid, boolean ifFavor, String landX,
                                           String landY, String landCountry, String landName, String landAddr) {
+        if (isBlank(gid)) {
+            TLog.d("ooxx", "callApiUpdTripViewCollect skipped, gid is blank");
+            return;
+        }
+        // Adding a favorite stores the place position, so both coordinates must be real numbers.
+        // Removing only needs the gid, so the coordinates are not checked then.
+        if (ifFavor && !(isCoordinate(landX) && isCoordinate(landY))) {
+            TLog.d("ooxx", "callApiUpdTripViewCollect skipped, invalid coordinates x : " + landX + " y : " + landY);
+            return;
+        }
         Subscriber<HttpResult_obj> subscriber = new Subscriber<HttpResult_obj>() {
             @Override
             public void onCompleted() {
@@ -79,9 +107,9 @@
 
             @Override
             public void onNext(HttpResult_obj googlePlaceDetailBean) {
-                // Only return code 1 counts as success; any other code leaves the view's favorite
-                // state unchanged.
-                if (googlePlaceDetailBean.getRtnCode() == 1) {
+                // Only return code 1 counts as success; any other code, or a missing result, leaves
+                // the view's favorite state unchanged.
+                if (googlePlaceDetailBean != null && googlePlaceDetailBean.getRtnCode() == 1) {
                     mView.addTripViewCollectCallBack();
                 }
             }
@@ -92,4 +120,21 @@
                 landX, landY, landCountry, landName, landAddr);
         addSubscribe(subscriber);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Accepts a number within 180 either way, the bound shared by latitude and longitude.
+    private static boolean isCoordinate(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Math.abs(number) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
